The analysis text on the blood-oxygen screen looks only at the average, so a night with one dip to 82% among good readings is still described simply as normal. Whenever any positive reading in the selected range, rounded to a whole percent, is under 90%, the analysis should also say how many such readings there were and give the lowest one with its time. For week and month, it should include the number of days affected and the date. This should appear even when the average is too low for any message today. Ranges without low readings should read as they do now.

The analysis text is chosen from one number, `avgBpm`. At 90 or more it is the normal message, from 70 up to but not including 90 it is the abnormal message, and under 70 it is an empty string. No single reading has any influence on the text except through its share of the average.

That is a poor fit for blood oxygen, where a short drop matters even if the rest of the day is fine. Take four readings in the day view: 97, 98, 82 at 03:20 and 97. Their sum is 374, so `avgBpm` is 93.5 and the user reads only that saturation is normal. The minimum in `tvHrv` does show 82%, but nothing says when it happened or whether it happened once or twenty times, and the text below seems to contradict it.

I want the average message to stay and a second sentence to follow it when there is something to say. For the example above, the text becomes the same normal message, then a new line with "有1次读数低于90%，最低82%（03:20）". Replacing the normal message with the abnormal one whenever the minimum is under 90 would be simpler, but one bad measurement from a loose strap would then relabel a whole month. Stating the count and the time lets the user judge that.

For the week and month ranges a bare clock time is not enough, because the user cannot tell which day it belongs to. There the sentence also gives the number of distinct days with low readings, and the time is written as "MM/dd HH:mm". The day view omits both, since all its readings should belong to the selected date. `timeType` already separates the ranges with 0 for the day, so I can use it directly.

The average under 70 needs a decision. Readings of 68 and 66 on one day in the week view average 67, and the text is blank today. It would be odd to report a single dip in an otherwise good week and stay silent here, so the sentence appears on its own, with a count of 2, one day and a lowest value of 66%. I do not invent a new average message for that band. If there are no positive readings, the average is 0 and no reading is low, so the text stays empty.

Rounding can produce nonsense if I ignore it. The summary formats the minimum with "%.0f", so a reading of 89.6 is displayed as 90%. Comparing the raw value would then give a sentence saying that a reading is under 90% and that the lowest is 90%. I therefore round each reading first and compare the whole number, which makes 89.6 not low and 89.4 low, shown as 89%. The average comparison keeps its unrounded value, so a lone 89.6 still gets the abnormal message, just without the extra sentence.

Ties need a rule as well. If 82 occurs at 03:20 and again at 05:10, I report 05:10, the later one. I do not want to rely on the order in which the readings arrive, because that order is probably decided by the server, so the comparison uses the parsed time and not the list position.

The work belongs in a separate private method that takes the readings and returns the sentence, or an empty string when there is nothing to report. It could instead share the pass that computes the maximum, minimum and average, but that would mix a day set and time parsing into plain arithmetic. A second pass over one range of readings is cheap by comparison. It can use the same `StringUtils.toDouble`, `TimeUtils.string2Millis` and `TimeUtils.millis2String` helpers and the "yyyy-MM-dd HH:mm:ss" pattern that I expect the chart processing already relies on.

The value 90 now has two uses, the average threshold and the test for a low reading, and it is also printed in the sentence. These must not drift apart, so I give it one private name in the class. The 70 has a single use and stays as a literal.

The average messages come from `getText`, which returns a `CharSequence` that may carry styling. Joining it with a string template would flatten it to plain text, so I use `TextUtils.concat` when both parts exist and assign the original value untouched when there is no sentence to add. That also guarantees that a range without low readings shows what it shows now. The new sentence is written in Chinese in the code, as the "您的血氧饱和度很好" placeholder already is. The layout should be checked once to confirm that `tvAnalysis` is not limited to one line.

Two comments become wrong otherwise. The one beside the placeholder says that a response writes either an empty string or a threshold message, and the one above the average check says that the text is blank below 70. Both need to allow for the new sentence, and the overview at the top of the file should mention it. The home screen and the watch item list open this activity by its class with a bundle, and nothing about that changes.

A test should pin down the boundary first: 90 and 89.6 give no sentence, while 89.4 and 89 do, and 0 is never counted. It should then cover the 97, 98, 82, 97 day with the normal message followed by the sentence, and the 68 and 66 week with the sentence alone. Two equal lows given in either order should both report the later time. A month with low readings on two dates, one of them repeated, should report three readings and two days. Finally, a list of only good readings should produce exactly the normal message, with no trailing line break.

@@ -6,10 +6,13 @@
  * hides every chart before showing the one for the current range. For that range, a processing
  * method groups the positive readings by a time key and averages readings that share a key. It
  * then passes label and value lists to that range's `LineChartSetting`, using -1 for periods with
- * no reading. A `ConnectWatchEvent` reporting a disconnect closes the screen.
+ * no reading. The analysis text judges the average and, if any reading is under 90%, also says how
+ * many are and when the lowest one was taken. A `ConnectWatchEvent` reporting a disconnect closes
+ * the screen.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
+import android.text.TextUtils
 import android.view.View
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.ToastUtils
@@ -31,6 +34,13 @@
 
 class BloodOxygenDataActivity : DetectionDataActivity<ActivityDetectionDataBinding>() {
 
+    private companion object {
+        /**
+         * Lowest percentage regarded as normal, both for the average and for a single reading.
+         */
+        const val NORMAL_MIN_PERCENT = 90
+    }
+
     /**
      * Inflated on first use and placed into `flContent` during `initViewsAndEvents`; its three
      * text views hold the maximum, average and minimum readings.
@@ -101,7 +111,7 @@
         monthSetting.setMarker("%", 0)
         binding.tvAnalysisTitle.text = "血氧分析"
         // Placeholder text only; a successful response always overwrites it, with an empty string
-        // or a threshold message.
+        // or with a threshold message, a low-reading note or both.
         binding.tvAnalysis.text = "您的血氧饱和度很好"
     }
 
@@ -193,15 +203,21 @@
                     String.format(Locale.getDefault(), "%.0f", if (count == 0) 0.0 else minBpm)+"%"
                 binding.llAnalysis.visibility = View.VISIBLE
                 // An average of 95 gives the normal message and 85 gives the abnormal one. Below
-                // 70, including the average of 0 from a list with no positive readings, the text
-                // is blank.
-                if (avgBpm >= 90) {
-                    binding.tvAnalysis.text = getText(R.string.home_blood_oxygen_saturation_is_normal)
+                // 70, including the average of 0 from a list with no positive readings, there is
+                // no message for the average.
+                val analysis: CharSequence = if (avgBpm >= NORMAL_MIN_PERCENT) {
+                    getText(R.string.home_blood_oxygen_saturation_is_normal)
                 } else if (avgBpm >= 70) {
-                    binding.tvAnalysis.text =
-                        getText(R.string.home_blood_abnormal_oxygen_saturation)
+                    getText(R.string.home_blood_abnormal_oxygen_saturation)
                 } else {
-                    binding.tvAnalysis.text = ""
+                    ""
+                }
+                // A good average can hide single dips, so low readings are reported separately.
+                val lowNote = lowReadingNote(response.data!!)
+                binding.tvAnalysis.text = when {
+                    lowNote.isEmpty() -> analysis
+                    analysis.isEmpty() -> lowNote
+                    else -> TextUtils.concat(analysis, "\n", lowNote)
                 }
             }
         }
@@ -212,6 +228,40 @@
             ToastUtils.show(mActivity, errorMsg)
         }
 
+    }
+
+    /**
+     * Describes the positive readings under [NORMAL_MIN_PERCENT]: how many there are, on how many
+     * days they fall for the week and month ranges, and the lowest one with its time. Returns an
+     * empty string when there are none.
+     */
+    private fun lowReadingNote(datas: List<HealthRecordsBean>): String {
+        var lowCount = 0
+        var lowest = NORMAL_MIN_PERCENT.toLong()
+        var lowestMillis = 0L
+        val lowDays = HashSet<String>()
+        datas.forEach {
+            // Rounded like the summary, so a reading shown as 90% is never called low.
+            val percent = Math.round(StringUtils.toDouble(it.number))
+            if (percent > 0 && percent < NORMAL_MIN_PERCENT) {
+                val millis = TimeUtils.string2Millis(it.time, "yyyy-MM-dd HH:mm:ss")
+                lowCount++
+                lowDays.add(TimeUtils.millis2String(millis, "MM/dd"))
+                // Among equal lows the latest one is kept, whatever order the list is in.
+                if (percent < lowest || (percent == lowest && millis > lowestMillis)) {
+                    lowest = percent
+                    lowestMillis = millis
+                }
+            }
+        }
+        if (lowCount == 0) {
+            return ""
+        }
+        // The day view covers a single date, so only the other ranges need days and dates.
+        val isDay = timeType == 0
+        val days = if (isDay) "" else "涉及${lowDays.size}天，"
+        val time = TimeUtils.millis2String(lowestMillis, if (isDay) "HH:mm" else "MM/dd HH:mm")
+        return "有${lowCount}次读数低于${NORMAL_MIN_PERCENT}%，${days}最低${lowest}%（${time}）"
     }
 
     /**
